Replacing the dictionary tables is not atomic today. Each table is cleared and then refilled row by row. If any insert fails, for example on a duplicate key or a constraint error, the table is left holding only part of the new list and none of the old rows. The filter popups then show an incomplete set of options until the next full download.

The user record has a similar gap: the check for an existing row and the write that follows are separate steps.

Each of these writes should either complete fully or leave the previous data untouched.

Both dictionary writers follow the same sequence. `addDictionary` asks `loadAll()` whether the table has rows, calls `deleteAll()` if it does, and then inserts each bean through a fresh `getDictionaryDao()` call. `addDictionaryTwo` does the same against `daoSession.getDictionaryTwoDao()`. None of this runs inside a transaction.

On Android's SQLite, each statement outside an explicit transaction commits on its own. The delete therefore commits first, then every insert commits one at a time. When an insert throws, the exception reaches the caller, but everything before it is already on disk.

Here is a concrete case. The dictionary table holds one row, id 1, "old". `addDictionary` is called with two beans that share id 1.
- Today: the row count is 1, so `deleteAll()` commits. The first new bean is inserted and committed. The second fails with a constraint exception. The table ends up holding only the first new bean.
- After the change: the same exception still propagates, but the whole unit is rolled back. The table still holds id 1, "old".

With a well-formed list of two distinct beans, both versions end with exactly those two rows.

The fix is to run each replacement through `daoSession.runInTx`. The session already provides it, and it behaves the way this code needs:
- it begins a transaction;
- it runs the Runnable;
- it marks the transaction successful only if the Runnable returns normally;
- it always ends the transaction in a finally block.

Exceptions keep propagating unchanged, so callers see the same failure they see today. Only the half-written state goes away.

I considered a generic private helper over the DAO base class that both dictionary methods could share. That would need an import of the base DAO type. I would rather not tie the file to a package name it does not already mention. Two short anonymous Runnables match the existing style and keep each method readable on its own.

Different reasoning rules out `insertInTx`. It would make the inserts atomic, but not the delete that precedes them, and the delete is exactly the step that loses data.

Inside the transaction the `loadAll()` emptiness check serves no purpose. Calling `deleteAll()` on an empty table is harmless. The check also loads every entity into memory just to look at the size. So the new code calls `deleteAll()` unconditionally.

The DAO is fetched once into a local variable rather than once per bean. For the second table that means typing the local as `DictionaryTwoDao`, which needs a new import. I also add a private getter next to the two existing ones, so both writers read alike.

Because the Runnables capture the list, the parameters become `final`. That is invisible to callers and to the `DbHelper` interface, since `final` on a parameter is not part of the signature.

Callers pass `Arrays.asList(...)` with ids set or null. That works the same inside the transaction, so the setup the tests and the popup code rely on is unaffected.

`addXgData` gets the same treatment. Today it calls `getXgData()`, which runs a full `loadAll()`, only to test the size, and then updates or inserts. Between those two steps another thread could insert a row, and this call would then insert a second one. Inside `runInTx`, the check and the write happen under the same transaction lock.

The existence test becomes the DAO's `count()`, which asks SQLite for a number instead of materialising every `UserData`. The semantics stay as they are: update when any row exists, insert otherwise. The existing comment still holds that `update` locates its row by the object's id, so it stays. Whether the entity carries the right id remains the caller's responsibility, as before.

The class header says the dictionary writers replace a whole table. That is still true, but it should now also state that each write runs in a single transaction, so a failure leaves the previous contents intact. The comment inside `addDictionaryTwo` that refers to "the same replace-all sequence" is rewritten to match the new body.

A test should pin down the rollback. It would:
- seed the dictionary with one row;
- call `addDictionary` with a list whose second bean duplicates the first bean's id;
- expect the exception;
- check that `getDictionary()` still returns exactly the seeded row.

A similar case should cover `addDictionaryTwo`. The existing cases should keep passing unchanged: replacing a populated table, replacing with a new list, and calling `addXgData` twice to end with one row. Passing an empty list should still empty the table, since `deleteAll()` runs and the loop does nothing.

@@ -1,7 +1,8 @@
 /*
  * Implements DbHelper on top of the greenDAO session that the EasyHomeApp singleton holds. The
  * dictionary writers replace a whole table with the given list. addXgData keeps the user record up
- * to date by updating when any UserData row exists and inserting otherwise.
+ * to date by updating when any UserData row exists and inserting otherwise. Every write runs in a
+ * single transaction, so a failure part way through leaves the previous contents in place.
  */
 package com.vallerio.easyhome.core.db;
 
@@ -10,6 +11,7 @@
 import com.vallerio.easyhome.core.dao.DictionaryOne;
 import com.vallerio.easyhome.core.dao.DictionaryOneDao;
 import com.vallerio.easyhome.core.dao.DictionaryTwo;
+import com.vallerio.easyhome.core.dao.DictionaryTwoDao;
 import com.vallerio.easyhome.core.dao.UserData;
 import com.vallerio.easyhome.core.dao.UserDataDao;
 
@@ -32,20 +34,29 @@
         return daoSession.getDictionaryOneDao();
     }
 
+    private DictionaryTwoDao getDictionaryTwoDao(){
+        return daoSession.getDictionaryTwoDao();
+    }
+
     private UserDataDao getUserDataDao(){
         return daoSession.getUserDataDao();
     }
 
     @Override
-    public void addDictionary(List<DictionaryOne> list) {
-        // loadAll reads every row only to check for emptiness before deleteAll. Each bean is then
-        // inserted one by one, and an empty list leaves the table empty.
-        if (getDictionaryDao().loadAll().size() != 0){
-            getDictionaryDao().deleteAll();
-        }
-        for (DictionaryOne bean : list) {
-            getDictionaryDao().insert(bean);
-        }
+    public void addDictionary(final List<DictionaryOne> list) {
+        // The old rows are deleted and the new beans inserted inside one transaction, so a failing
+        // insert rolls the table back to its previous contents instead of leaving it half written.
+        // The exception still reaches the caller, and an empty list leaves the table empty.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                DictionaryOneDao dao = getDictionaryDao();
+                dao.deleteAll();
+                for (DictionaryOne bean : list) {
+                    dao.insert(bean);
+                }
+            }
+        });
     }
 
     @Override
@@ -54,14 +65,18 @@
     }
 
     @Override
-    public void addDictionaryTwo(List<DictionaryTwo> list) {
-        // Same replace-all sequence as addDictionary, applied to the DictionaryTwo table.
-        if (daoSession.getDictionaryTwoDao().loadAll().size() != 0){
-            daoSession.getDictionaryTwoDao().deleteAll();
-        }
-        for (DictionaryTwo bean : list) {
-            daoSession.getDictionaryTwoDao().insert(bean);
-        }
+    public void addDictionaryTwo(final List<DictionaryTwo> list) {
+        // Same transactional replace-all as addDictionary, applied to the DictionaryTwo table.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                DictionaryTwoDao dao = getDictionaryTwoDao();
+                dao.deleteAll();
+                for (DictionaryTwo bean : list) {
+                    dao.insert(bean);
+                }
+            }
+        });
     }
 
     @Override
@@ -70,14 +85,21 @@
     }
 
     @Override
-    public void addXgData(UserData userData) {
-        // update finds its row by userData's id, so when a row already exists, the passed object
-        // should carry that row's id.
-        if (getXgData().size() != 0){
-            getUserDataDao().update(userData);
-        }else {
-            getUserDataDao().insert(userData);
-        }
+    public void addXgData(final UserData userData) {
+        // The existence check and the write share one transaction, so another thread's insert
+        // cannot slip in between them. update finds its row by userData's id, so when a row
+        // already exists, the passed object should carry that row's id.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                UserDataDao dao = getUserDataDao();
+                if (dao.count() != 0){
+                    dao.update(userData);
+                }else {
+                    dao.insert(userData);
+                }
+            }
+        });
     }
 
 
